The two SMS-based password tasks in the set-password screen are copies of each other. The type 2 flow has one task for callers coming from the login-SMS screen and one for everyone else. They differ only in which API the password goes to, yet each repeats the same fields, constructor, success handling and result plumbing. Any fix to how a type 2 success is handled has to be made twice and can drift. The type 2 flow should have a single task that picks the right endpoint, with unchanged behaviour for every caller.

When the password type is 2, the screen picks between two private task classes. If `from` equals the login-SMS marker, `submitPasswordBySms` runs `LoginSmsSetPasswordTask`; otherwise it runs `SmsSetPasswordTask`. Both hold `password`, `smsId` and `smsToken` and have the same constructor, which passes "设置密码" to the base task. They share the same `onSuccess` cast to Boolean and the same `call()` delegating to `requestSetPassword`. Their `handleResult` bodies are identical too: return early on null or false, otherwise set `AccountHelper.setPasswordSet(true)`, `RESULT_OK`, and finish. The only real difference is one line. The login variant calls `setLoginPassword` on a `LoginSmsApi`, and the other calls `submitSetPassword` on a `SetPasswordApi`.

That is about fifty lines repeated to vary a single call. The cost is practical. Anything that touches type 2 success handling, such as what flag gets set or what result gets returned, has to be made in both classes. Nothing in the structure forces them to stay in step.

I considered an abstract base class with the shared body and two thin subclasses overriding the API call. It works, but it still leaves three class declarations for one flow, and the subclasses would only exist to hold one line. The choice between the two endpoints is already a plain boolean condition on `from`. I'd rather keep it a boolean. `SmsSetPasswordTask` survives as the single type 2 task with an extra `fromLoginSms` constructor argument, and `requestSetPassword` branches on it. `LoginSmsSetPasswordTask` goes away entirely. `SetPasswordTask` for type 1 stays separate because it really differs: it calls `ForgotPasswordApi`, returns a `UserInfoResponse`, and saves the user instead of setting the password-set flag.

In `submitPasswordBySms`, the if/else over two constructors collapses to computing `"__from_login_sms_set_password__".equals(from)` once and passing it in. Using `equals` on the literal keeps the null case as it is. A missing or null `from`, which the intent builder leaves out when empty, gives false and routes to `SetPasswordApi`, exactly as the else branch does today. The comment there, which names the task a null source falls through to, has to be reworded because there is now only one task. The header comment that says type 2 runs one of two tasks also needs rewording.

Two examples. With `from` set to "__from_login_sms_set_password__", today `LoginSmsSetPasswordTask` runs and calls `setLoginPassword(password, smsId, smsToken)`. Afterwards `SmsSetPasswordTask` runs with `fromLoginSms` true and makes that same call. With `from` null, today `SmsSetPasswordTask` calls `submitSetPassword(password, smsId, smsToken)`. Afterwards `fromLoginSms` is false and the same call happens. In both cases `requestSetPassword` returns true after the API returns normally. Any exception still propagates out of `call()` unchanged, so `handleResult` behaves the same.

One small shift: the API objects were field initialisers, built when the task was constructed. Now I create only the needed one inside `requestSetPassword`, so it is built on the executor's thread. These look like lightweight request wrappers, so this is probably harmless, and it avoids building an API object the task never uses. The imports for `LoginSmsApi` and `SetPasswordApi` are still needed.

Nothing outside this file is affected. The task classes are private, and the intent builder that other screens use to open this activity keeps its extras and setters. The login-SMS screen, the forgot-password presenter and the SMS verification presenter all build their intents exactly as before, and the activity reads the same keys.

A test should pin down routing and outcome for type 2. With the login-SMS marker, the login API receives the password, id and token. With the marker absent, null, or any other string, `SetPasswordApi` receives them. In every case a normal return sets the password-set flag, reports `RESULT_OK` and closes the screen, and an API exception leaves the screen open. The type 1 path should be checked once to confirm it still goes through `ForgotPasswordApi` and saves the returned user.

@@ -3,8 +3,9 @@
  * APIs. The launching intent, usually made with SetPasswordIntentBuilder, carries the SMS id, SMS
  * token, a password type and an optional source marker; readAndValidateExtras closes the screen
  * unless id and token are present and the type is 1 or 2. On confirm the password length is
- * checked, then type 1 runs SetPasswordTask, and type 2 runs LoginSmsSetPasswordTask when the
- * source is the login-SMS marker, else SmsSetPasswordTask. Each task, once its request succeeds,
+ * checked, then type 1 runs SetPasswordTask, and type 2 runs SmsSetPasswordTask, which sends
+ * through LoginSmsApi when the source is the login-SMS marker and through SetPasswordApi
+ * otherwise. Each task, once its request succeeds,
  * sets RESULT_OK and finishes the activity.
  */
 package cn.callalin.android.account.activity;
@@ -153,12 +154,9 @@
 
     private void submitPasswordBySms(String password) {
 
-        // A null or absent source falls through to SmsSetPasswordTask.
-        if ("__from_login_sms_set_password__".equals(from)) {
-            AsyncExecutor.execute(new SetPasswordActivity.LoginSmsSetPasswordTask(this, password, smsId, smsToken));
-        } else {
-            AsyncExecutor.execute(new SetPasswordActivity.SmsSetPasswordTask(this, password, smsId, smsToken));
-        }
+        // Only the login-SMS marker selects the login API; a null or absent source uses SetPasswordApi.
+        boolean fromLoginSms = "__from_login_sms_set_password__".equals(from);
+        AsyncExecutor.execute(new SetPasswordActivity.SmsSetPasswordTask(this, password, smsId, smsToken, fromLoginSms));
 
     }
 
@@ -219,22 +217,25 @@
         }
     }
 
-    /**
-     * Type 2 path when the caller is the login-SMS flow: sends the password with the SMS id and
-     * token through LoginSmsApi and, on success, marks the account as having a password.
-     */
-    private static class LoginSmsSetPasswordTask extends AccountApiTask {
-
-        private LoginSmsApi apiService = new LoginSmsApi();
+    // 通过验证码设置密码
+    private static class SmsSetPasswordTask extends AccountApiTask {
+
+        /**
+         * Type 2 path: sends the password with the SMS id and token through LoginSmsApi when the
+         * caller is the login-SMS flow, else through SetPasswordApi.submitSetPassword, and on
+         * success marks the account as having a password.
+         */
+        private boolean fromLoginSms;
         private String password;
         private String smsId;
         private String smsToken;
 
-        public LoginSmsSetPasswordTask(SetPasswordActivity activity, String password, String smsId, String smsToken) {
+        public SmsSetPasswordTask(SetPasswordActivity activity, String password, String smsId, String smsToken, boolean fromLoginSms) {
             super(activity, "设置密码");
             this.password = password;
             this.smsId = smsId;
             this.smsToken = smsToken;
+            this.fromLoginSms = fromLoginSms;
         }
 
         @Override
@@ -243,59 +244,13 @@
         }
 
         public Boolean requestSetPassword() throws ApiException, HttpException, InternalException {
-            // Any value setLoginPassword may return is ignored; returning without throwing is what
-            // makes the result true.
-            apiService.setLoginPassword(password, smsId, smsToken);
-            return true;
-        }
-
-        public void handleResult(Boolean result) {
-            // A null or false result ends here without closing the screen.
-            if (result == null || !result.booleanValue()) {
-                return;
+            // Success is signalled by returning normally; any value the API returns is ignored and
+            // the result is always true.
+            if (fromLoginSms) {
+                new LoginSmsApi().setLoginPassword(password, smsId, smsToken);
+            } else {
+                new SetPasswordApi().submitSetPassword(password, smsId, smsToken);
             }
-
-            SetPasswordActivity activity = (SetPasswordActivity) getActivity();
-            // Sets the helper's password-set flag before reporting RESULT_OK to the caller.
-            AccountHelper.setPasswordSet(true);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
-
-        @Override
-        public Object call() throws ApiException, HttpException, InternalException {
-            return requestSetPassword();
-        }
-    }
-
-    // 通过验证码设置密码
-    private static class SmsSetPasswordTask extends AccountApiTask {
-
-        /**
-         * Type 2 path for other callers: the same flow as the login variant but through
-         * SetPasswordApi.submitSetPassword.
-         */
-        private SetPasswordApi apiService = new SetPasswordApi();
-        private String password;
-        private String smsId;
-        private String smsToken;
-
-        public SmsSetPasswordTask(SetPasswordActivity activity, String password, String smsId, String smsToken) {
-            super(activity, "设置密码");
-            this.password = password;
-            this.smsId = smsId;
-            this.smsToken = smsToken;
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            handleResult((Boolean) result);
-        }
-
-        public Boolean requestSetPassword() throws ApiException, HttpException, InternalException {
-            // As in the login variant, success is signalled by returning normally; the value is
-            // always true.
-            apiService.submitSetPassword(password, smsId, smsToken);
             return true;
         }
 
